Building a compatibility report is easy to get wrong. The constructor takes the three strings first and the outcome flag last, while equality, hashing and the printed form all lead with the flag, and a class comment has to warn callers about it. A call such as one ending in `false` gives no hint at the call site that the flag means "incompatible". Callers need a clear way to build a passed or failed report, and a flag-first form for outcomes that are computed. The existing constructor must keep working exactly as it does.

The report is a plain value holder with four public final fields: `compatible`, `reason`, `detail` and `alignmentSource`. Its one constructor takes `reason, detail, alignmentSource, compatible` in that order and null-checks `reason` and `alignmentSource`, but not `detail`. Elsewhere in the class the flag always comes first. The constructor's own comment says this and warns that positional calls must put the flag last. That warning is the weakness. Callers in the comparison code write calls like `new CompatibilityReport(reason, "no face", card.source, false)`, and the trailing `false` reads as nothing in particular. Three strings in a row can also be swapped without the compiler noticing.

The constructor stays as it is. Changing its order would break every existing call, and `compare` in the review task already relies on it. What I want is a set of named entry points on the class. `compatible(reason, detail, alignmentSource)` builds a passed report and `incompatible(reason, detail, alignmentSource)` builds a failed one, so the outcome is carried by the method name. For code that computes the flag, such as a comparison that ends in a boolean, I also want `of(compatible, reason, detail, alignmentSource)`, which puts the flag first. That matches the order used by equals, hashCode and toString, so what a caller writes looks like what the report prints.

I thought about a builder with named setters. For four fields, two of them required, that is far more code than the problem calls for, and it would hide the null checks behind a build step. Static factories that delegate straight to the constructor keep one construction path. The same `Intrinsics.checkNotNullParameter` calls still run, with the same parameter names in their messages. A null `reason` passed to `incompatible` fails the same way it does through the constructor, and a null `detail` is still accepted.

A static method named `compatible` next to a field named `compatible` is legal Java, because fields and methods live in separate namespaces. Reads like `match.compatible` in the review code have no parentheses, so they still resolve to the field. The name `compatible` is the plain word for the outcome, and it pairs naturally with `incompatible`.

Two comments become inaccurate. The class header describes the fields, their null checks and the equality order, but not how to build a report, so it should now point readers to the factories. The constructor comment should keep the warning about the trailing flag and add that the factories avoid the problem. The equals comment about comparing the cheap boolean first is still true and stays.

Here is an example. Today `new CompatibilityReport("below threshold", "no face", "card", false)` gives a report whose toString is `Report(compatible=false, reason=below threshold, detail=no face, alignmentSource=card)`. After the change, `incompatible("below threshold", "no face", "card")` and `of(false, "below threshold", "no face", "card")` give reports equal to that one, with the same hashCode and the same string. `compatible("ok", null, "selfie")` gives `Report(compatible=true, reason=ok, detail=null, alignmentSource=selfie)`, exactly what the constructor gives with `true` as the last argument.

A test should check four things. Each factory equals the matching constructor call for both flag values. `of` with the flag first agrees with the constructor with the flag last. A null `detail` passes through every factory. A null `reason` or `alignmentSource` still throws from each factory, just as it does from the constructor. Existing callers need no change. Moving the comparison code over to the factories can happen separately.

@@ -2,7 +2,9 @@
  * Immutable outcome of a compatibility test: a compatible flag, a reason, a detail string and the
  * source of the alignment used. reason and alignmentSource are null-checked at construction, while
  * detail is not. Equality, hashing and toString cover all four fields in the order compatible,
- * reason, detail, alignmentSource.
+ * reason, detail, alignmentSource. Reports are best built through the static factories:
+ * compatible and incompatible carry the outcome in their name, and of takes the flag first, in the
+ * same order as equality and toString.
  */
 package app.camera;
 
@@ -16,7 +18,8 @@
 
     /**
      * The boolean comes last in the constructor's arguments but first in equals and hashCode, so
-     * positional calls must pass reason, detail and alignmentSource before the flag.
+     * positional calls must pass reason, detail and alignmentSource before the flag. The factories
+     * compatible, incompatible and of avoid this and delegate here, so the same null checks apply.
      */
     public CompatibilityReport(String reason, String detail, String alignmentSource, boolean compatible) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -25,6 +28,29 @@
         this.reason = reason;
         this.detail = detail;
         this.alignmentSource = alignmentSource;
+    }
+
+    /**
+     * Builds a report that passed the test. The outcome is carried by the method name, so the
+     * three strings cannot be mistaken for the flag.
+     */
+    public static CompatibilityReport compatible(String reason, String detail, String alignmentSource) {
+        return new CompatibilityReport(reason, detail, alignmentSource, true);
+    }
+
+    /**
+     * Builds a report that failed the test, with the same argument order as compatible.
+     */
+    public static CompatibilityReport incompatible(String reason, String detail, String alignmentSource) {
+        return new CompatibilityReport(reason, detail, alignmentSource, false);
+    }
+
+    /**
+     * Builds a report from a computed outcome, taking the flag first as equals, hashCode and
+     * toString do.
+     */
+    public static CompatibilityReport of(boolean compatible, String reason, String detail, String alignmentSource) {
+        return new CompatibilityReport(reason, detail, alignmentSource, compatible);
     }
 
     /**
